The tab adapter's getTitleView repeats itself and buries its rules. The outer margin code is written out twice, differing only in the side it sets. The selected and deselected callbacks repeat the same two calls with opposite values, and the click handler nests its own error handling several levels deep. The two constructors each assign the fields for themselves. Please simplify this so each rule about a tab is stated once and getTitleView reads as a short sequence of steps. Tabs must look and respond exactly as they do today, and existing callers must compile unchanged.

getTitleView currently does everything for one tab inline. It fills two text views, optionally forces a width, adjusts a margin on the background view, wires the selection callbacks and wires the click. None of these steps is hard, but they sit inside one try block, some of them inside anonymous classes, so the reader has to hold the whole method in mind to check any one rule. I want the rules pulled apart without changing what a tab does.

The clearest duplication is the margin code. The branch for index 0 and the branch for strings.size() - 1 both cast the layout params of bgView to RelativeLayout.LayoutParams, convert 20.0F with BasisDisplayUtils.dp2px and set the params back. The only real difference is leftMargin against rightMargin. Because the value 20.0F appears twice, someone changing the outer spacing could easily change one side and leave the tab strip lopsided.

The selection callbacks have the same shape. onSelected sets the tab_checked color and VISIBLE, and onDeselected sets the wallet color and INVISIBLE. These are two values of one idea, the look of a tab, and the comment explaining both already sits above only the first of them. A single method taking a boolean states the pair in one place and gives that comment a proper home.

The click handler is a smaller matter. It checks onTitleClickListener, opens a try, calls the listener and prints any exception, all inside onClick inside an anonymous class inside the outer try. It also uses i, a copy of index, although index is already a final parameter of getTitleView. Nothing in onClick shadows index, so the copy serves no purpose and makes the reader wonder whether the two can differ.

The plan is four private methods in the adapter: one for the width, one for the outer margin, one for the selected look and one for passing on the click. I prefer this to one large private method that builds the item view, because that would only move the bulk elsewhere and leave the two margin branches as they are. It also beats a separate view class, which would be far more structure than a handful of calls deserves.

For the margin, I compute two booleans, first and last, and return early when neither holds. That matters because today a middle tab never touches the layout params of bgView, so a parent of another type cannot cause a cast failure there. If I cast up front for every index, a middle tab could start failing. With the early return the cast still happens only for the edge tabs.

The single-tab case needs care. With one string, index 0 equals both 0 and strings.size() - 1, and the present if/else-if gives it only the left margin. Using two independent ifs in the shared method would look tidier but would add a right margin to a lone tab. I keep an if/else on first, so the left side still wins, and I carry the comment along so nobody turns this into two ifs by accident.

Take three strings as an example. At index 0 the present code sets leftMargin to the 20 dp conversion, at index 1 it does nothing, and at index 2 it sets rightMargin. Under the new code, first is true at index 0, both flags are false at index 1 so the method returns, and only last is true at index 2. The margins are the same. With a single string, both flags are true and only leftMargin is set, as now.

The 20.0F becomes a named constant, OUTER_MARGIN_DP, so the spacing is named rather than a bare number inside a method body. It stays private because no caller has any reason to use it. The conversion still goes through dp2px with the context passed to getTitleView, so the pixel value on any given screen does not move.

The width step keeps its own guard. With a width of 0 the present code leaves the layout params alone, and applyTitleWidth does the same because the width > 0 test moves with it. With a width of 200 both versions cast to LinearLayout.LayoutParams, set 200 and put the params back. A parent that is not a LinearLayout still throws from there, and since the call sits in the same try, the exception still ends up in the same catch. The comment about that cast has to name getTitleView now, since "the outer catch" would no longer make sense.

In applySelectedState I pass the context through rather than asking titleText for its resources. The two would probably give the same color, but the inflated view could in principle carry a wrapped context, and a refactor is no place to depend on that. The order also stays the same: the color is set first and the visibility of titleImg second. INVISIBLE must stay rather than become GONE, so that the layout keeps its space.

The shorter constructor can hand over to the one that takes a width, passing 0. Today it never sets width, so the int field keeps its default of 0, which is the same value. The longer constructor presumably assigns the same two fields as well as width, which is quick to confirm. Both signatures stay public and unchanged, and so does OnTitleClickListener. Task2FileActivity constructs this adapter and implements that interface, so neither may move.

For clicks, notifyTitleClick keeps the null check outside the try and the lookup strings.get(index) inside it. The string is therefore still read at the moment of the click, and an index that no longer fits the list is still caught and printed rather than thrown into the view system. Looking up the string earlier, when the title is built, would be shorter but would change what the listener receives if the list is altered later.

A test should pin the parts easiest to break. It should check the margins for lists of one, two and three strings, with special attention to the single tab having no right margin added. It should also check that a width of 0 leaves the title's params alone, that selecting and then deselecting switches both the color and the visibility, and that a throwing listener does not escape the click. These need a context that can inflate the layout, so an instrumented test probably suits them best.

@@ -26,6 +26,11 @@
 
 public class TaskFileMIAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Outer margin, in dp, on the background view of the first and last tabs.
+     */
+    private static final float OUTER_MARGIN_DP = 20.0F;
+
     private List<String> strings;
     private OnTitleClickListener onTitleClickListener;
     /**
@@ -39,8 +44,7 @@
      * getTitleView.
      */
     public TaskFileMIAdapter(Context context, List<String> strings, OnTitleClickListener onTitleClickListener) {
-        this.strings = strings;
-        this.onTitleClickListener = onTitleClickListener;
+        this(context, strings, 0, onTitleClickListener);
     }
 
     public TaskFileMIAdapter(Context context, List<String> strings, int width, OnTitleClickListener onTitleClickListener) {
@@ -56,7 +60,6 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        final int i = index;
         final CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         // A failure while building the item, such as a missing id or an unexpected parent type, is
         // printed. A title view is still returned, so the navigator gets one view for each index.
@@ -70,26 +73,8 @@
             titleText.setText(strings.get(index));
             titleImg.setText(strings.get(index));
 
-            if (width > 0) {
-                // The cast requires the title text to sit in a LinearLayout; any other parent
-                // throws, and the outer catch handles it.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-                layoutParams.width = width;
-                titleText.setLayoutParams(layoutParams);
-            }
-
-            // Only the outer edges get the 20 dp margin: the left side for index 0 and the right
-            // side for the last index. With a single tab only the left margin is set, because the
-            // first branch wins.
-            if (index == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                layoutParams.leftMargin = BasisDisplayUtils.dp2px(context, 20.0F);
-                bgView.setLayoutParams(layoutParams);
-            } else if (index == strings.size() - 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                layoutParams.rightMargin = BasisDisplayUtils.dp2px(context, 20.0F);
-                bgView.setLayoutParams(layoutParams);
-            }
+            applyTitleWidth(titleText);
+            applyOuterMargin(context, bgView, index);
 
             titleView.setContentView(itemView);
             //动画状态监听
@@ -104,40 +89,85 @@
 
                 }
 
-                // The selected tab uses the tab_checked color and shows the marker text.
-                // Deselecting switches to the wallet color and hides the marker with INVISIBLE, so
-                // the layout keeps its space.
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    titleText.setTextColor(context.getResources().getColor(R.color.tab_checked));
-                    titleImg.setVisibility(View.VISIBLE);
+                    applySelectedState(context, titleText, titleImg, true);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    titleText.setTextColor(context.getResources().getColor(R.color.wallet));
-                    titleImg.setVisibility(View.INVISIBLE);
+                    applySelectedState(context, titleText, titleImg, false);
                 }
             });
 
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTitleClickListener != null) {
-                        // Exceptions thrown by the listener are caught and printed here, so they
-                        // do not propagate out of the click.
-                        try {
-                            onTitleClickListener.onTitleClick(strings.get(i), i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyTitleClick(index);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return titleView;
+    }
+
+    /**
+     * Applies the configured width to the title text, or leaves it unchanged if the width is 0.
+     */
+    private void applyTitleWidth(TextView titleText) {
+        if (width > 0) {
+            // The cast requires the title text to sit in a LinearLayout; any other parent
+            // throws, and the catch in getTitleView handles it.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+            layoutParams.width = width;
+            titleText.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Only the outer edges get a margin: the left side for index 0 and the right side for the
+     * last index. With a single tab only the left margin is set.
+     */
+    private void applyOuterMargin(Context context, View bgView, int index) {
+        boolean first = index == 0;
+        boolean last = index == strings.size() - 1;
+        if (!first && !last) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+        int margin = BasisDisplayUtils.dp2px(context, OUTER_MARGIN_DP);
+        if (first) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+        bgView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The selected tab uses the tab_checked color and shows the marker text. A deselected tab uses
+     * the wallet color and hides the marker with INVISIBLE, so the layout keeps its space.
+     */
+    private void applySelectedState(Context context, TextView titleText, TextView titleImg, boolean selected) {
+        int colorId = selected ? R.color.tab_checked : R.color.wallet;
+        titleText.setTextColor(context.getResources().getColor(colorId));
+        titleImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Exceptions thrown by the listener are caught and printed here, so they do not propagate out
+     * of the click.
+     */
+    private void notifyTitleClick(int index) {
+        if (onTitleClickListener == null) {
+            return;
+        }
+        try {
+            onTitleClickListener.onTitleClick(strings.get(index), index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
